A loaded Branch cannot tell a caller whether its record has changed since it was read. The only way to find out is to keep copies of the values, load again and compare them by hand, and a load that fails midway can leave the object holding a mixture. Callers should be able to bring an already loaded branch up to date and learn what differs: its product or component, its inventory details (type, path, complexity), or its deleted state. If the re-read fails, the branch must keep its values. Existing loading and getters must behave as they do now.

Branch is a read-only view of one adm.branch record. Its load takes an oid, overwrites the private fields from the row, and once the resources are released stores the oid and traces the result. Nothing in that sequence looks at what the fields held before. A second load of the same oid simply replaces the old values, and the method returns nothing, so the knowledge that something moved is lost at the moment it would be most useful.

The need follows from how the class is used. The link handling code loads a branch and then decides on its complexity and its deleted state, while the agent report data copies the type, product and component out of it. Decisions like these go stale when the record changes. Someone holding a Branch for a while has to save up to six getter results, load again and compare them, and every such caller has to remember that the path is a reference that needs a null-safe comparison.

I want one public method for this, called loadChanges, working on the oid the instance already has. Taking no oid argument is deliberate: comparing the values of one branch with those of another would mean nothing, and load already covers moving the object to a different record. It sits beside load because it does the same job plus a comparison.

A plain boolean result would be the smallest answer, but it pushes the caller back to comparing getters as soon as it matters what changed. A branch that is now deleted calls for a different reaction from one whose path was corrected. I therefore return an int made of three flags: CHANGE_LINK for product or component, CHANGE_INVENTORY for type, path or complexity, and CHANGE_DELETED for the deleted state. CHANGE_NONE is zero, so the simple yes or no question is still one comparison.

The obvious implementation is to save the fields in locals, call load on this, and compare. I reject it because load assigns fields directly while reading the row. If a column read throws after productId has been replaced, the object holds the new product with the old component. An exception from an attempt to get up to date should not damage values that were good before the call.

Reading the row into locals inside load would lessen that, but it means restructuring a method that existing callers depend on. Creating a second Branch and loading it with the same oid gives the isolation without touching how load reads. Only when that load has returned do I compare and take over the values, and those last steps are plain assignments that do not go to the database. The cost is one short-lived object per call.

The method also needs to know that there is something to compare against. A fresh Branch has zero ids and a null path, and comparing those defaults with a real row would report changes that never happened. I do not want to infer this from a special oid value, since the declaration of oid lives in Persistent and I would be guessing at its default. A private loaded flag says it directly, and calling loadChanges without it raises IllegalStateException, in line with the unchecked exception update already throws for a call that makes no sense.

That flag has to go down as well as up. Suppose an instance holds oid 5 and a load of oid 6 fails halfway: the fields are partly from 6 while oid is still 5. A later comparison with record 5 would then describe the mixture and not the record. So load clears the flag right after sqlLoadObject returns, just before the first field is overwritten, and sets it again together with oid. If sqlLoadObject itself throws, no field has been touched, and an instance that was loaded stays usable.

Take a branch with product 10, component 20, type 1, path "/a", not complex and not deleted, whose record is then marked deleted. Today a second load sets deleted to true and returns nothing, so the caller learns of the change only if it had kept the earlier false. With loadChanges, the product, component and inventory checks find no difference, the deleted check does, and the result is 4, which is CHANGE_DELETED. Afterwards deleted() answers true.

For a second case, let the component go from 20 to 21 and the path from null to "/b". Today both values are again silently replaced. In the new comparison the component difference contributes 1. The path is null here and not null in the fresh instance, so samePath is false and contributes 2, giving 3. The opposite direction, "/b" to null, also works, because equals with a null argument returns false, and two null paths count as equal.

The last modified date needs a decision. It is copied over so that the object is wholly current, but it gets no flag of its own. A record that was saved again with identical contents gives CHANGE_NONE, since nothing a caller decides on is different. I state this in the method comment, because somebody could otherwise expect any touch of the row to be reported.

Compatibility is simple. The signature of load stays, the same values reach the same fields, and the getters are not involved. The text from toString also stays as it is; I leave the new flag out of it, since it is internal bookkeeping and the string goes into the trace. The one existing comment that would become incomplete is the one about oid being set only after a successful load, so it now names both members. The class comment gains a mention of the new ability.

There are limits worth keeping in mind. The second instance goes through load and therefore through its own sqlBegin and sqlCommit; inside a wider transaction it should act like any other new Branch being loaded, but how Persistent shares connections still has to be checked. If the record has disappeared altogether, sqlLoadObject probably throws, and loadChanges lets that through as a failed load. The method is also not meant for two threads working on one instance, since nothing in it synchronises.

Tests should pin down each flag alone and at least one combination, the null path in both directions, and a change of only the last modified date giving zero while the date is still updated. They should also check that a failing re-read leaves every getter as it was and that a later loadChanges still works. Finally, a never loaded instance, and one whose latest load broke off among the fields, should both raise IllegalStateException, and a successful load afterwards should make the method usable again.

@@ -7,12 +7,30 @@
 import java.sql.SQLException;
 
 /**
- * JavaBean class for accessing to the adm.branch table records
+ * JavaBean class for accessing to the adm.branch table records. A loaded instance can be
+ * brought up to date with loadChanges(), which also tells what is different in the record.
  *
  */
 public class Branch extends Persistent
 {
     static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
+
+    /**
+     * Result of loadChanges() when no value is different
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Flag of loadChanges(): the product or the component is different
+     */
+    public static final int CHANGE_LINK = 1;
+    /**
+     * Flag of loadChanges(): the type, the path or the complexity is different
+     */
+    public static final int CHANGE_INVENTORY = 2;
+    /**
+     * Flag of loadChanges(): the deleted state is different
+     */
+    public static final int CHANGE_DELETED = 4;
 
     private long productId;
     private long componentId;
@@ -20,6 +38,8 @@
     private String path;
     private boolean deleted;
     private boolean isComplex;
+    // true only while the fields hold the complete record identified by oid
+    private boolean loaded;
 
     private static final String TABLE_NAME = "adm.branch";
     private static final String SQL_LOAD =
@@ -117,6 +137,9 @@
             // sqlLoadObject positions rs on the row for oid; the column indexes below follow the
             // SQL_LOAD order.
             sqlLoadObject(SQL_LOAD, oid);
+            // From here the fields are overwritten one by one, so until the load is complete
+            // they do not count as loaded.
+            loaded = false;
             productId = SqlUtility.getLong(rs, 1);
             componentId = SqlUtility.getLong(rs, 2);
             type = SqlUtility.getShort(rs, 3);
@@ -140,9 +163,41 @@
         {
             sqlEnd();
         }
-        // oid is set only after a successful load.
+        // oid and loaded are set only after a successful load.
         this.oid = oid;
+        loaded = true;
         trace.jdata("load", "loaded: " + this);
+    }
+
+    /**
+     * Loads this branch again from database and tells what is different from the values held
+     * before the call. A record where only the last modified date is different gives
+     * CHANGE_NONE. If the load fails, this instance keeps all its values.
+     * @return CHANGE_NONE or a combination of CHANGE_LINK, CHANGE_INVENTORY and CHANGE_DELETED
+     * @throws SlmException if the new load fails
+     * @throws IllegalStateException if this instance does not hold a loaded branch
+     */
+    public int loadChanges() throws SlmException
+    {
+        trace.jtrace("loadChanges", "oid=" + oid);
+        if (!loaded)
+        {
+            throw new IllegalStateException("loadChanges needs a loaded Branch");
+        }
+        // The record is read into another instance, so a failed load leaves this one untouched.
+        Branch current = new Branch();
+        current.load(oid);
+
+        int changes = findChanges(current);
+        productId = current.productId;
+        componentId = current.componentId;
+        type = current.type;
+        path = current.path;
+        isComplex = current.isComplex;
+        deleted = current.deleted;
+        lastModified = current.lastModified;
+        trace.jdata("loadChanges", "changes=" + changes + ", " + this);
+        return changes;
     }
 
     /**
@@ -164,4 +219,29 @@
     {
         throw new UnsupportedOperationException("update not allowed in Branch");
     }
+
+    /**
+     * Compares the values of this instance with the ones just loaded for the same branch
+     * @param current the instance holding the current record
+     * @return the combination of the CHANGE flags that apply
+     */
+    private int findChanges(Branch current)
+    {
+        int changes = CHANGE_NONE;
+        if (productId != current.productId || componentId != current.componentId)
+        {
+            changes |= CHANGE_LINK;
+        }
+        // path can be null on both sides.
+        boolean samePath = (path == null) ? (current.path == null) : path.equals(current.path);
+        if (type != current.type || !samePath || isComplex != current.isComplex)
+        {
+            changes |= CHANGE_INVENTORY;
+        }
+        if (deleted != current.deleted)
+        {
+            changes |= CHANGE_DELETED;
+        }
+        return changes;
+    }
 }
